The frame strip under the trim view does not line up with the kept part of the video. Its frames start at the very beginning of the source, even when the head is trimmed off. They are also spaced too tightly, because the last tile is rounded up to fill the width, so every tile after the first shows an earlier moment than its position stands for. When nothing is kept, the strip still asks for a flood of frames. Each tile should show the frame at the time its left edge represents and fill its slot exactly.

Today `loadThumbnails` works out a tile width from the view height and the video's aspect ratio. It counts how many tiles cover the width, rounding up so the last tile may hang past the right edge. Then it divides the kept length (`getOriginLength() - getTrimIn() - getTrimOut()`) by that count to get the interval. The request to `getThumbNail` passes 0 as the start time. `onDraw` places each delivered bitmap at its natural size at x = 0, tileWidth, 2·tileWidth and so on, and stops once x reaches the width.

The start time of 0 is the plainest fault. The class comment promises frames of the kept part, "taken at even steps from its start". When the user has trimmed the head, the strip still begins at the first frame of the source. The start time that `getThumbNail` takes is probably measured on the source's own timeline, the same one `getTrimIn` and `getOriginLength` use. So the request should start at `asset.getTrimIn()`.

The interval is the subtler fault. The view's width stands for the kept range, so a tile starting at pixel x should show time trimIn + kept·x/width. Because the tile count is rounded up, count·tileWidth is at least the width. That makes kept/count at most kept·tileWidth/width, so every tile after the first shows a frame earlier than its place on the strip.

Take width 1000, height 100, a 3:1 video, origin length 20000 ms, 5000 ms trimmed off each end. That gives tileWidth 300 and kept 10000. Today count is 4 and interval is 2500. Tiles at x 0, 300, 600, 900 show 0, 2500, 5000 and 7500 ms, half of which lie in the trimmed-off head. With the new lines the interval is 10000·300/1000 = 3000 and the start is 5000. The tiles show 5000, 8000, 11000 and 14000 ms, and 14000 is exactly trimIn + kept·900/1000.

I compute the interval as `kept * tileWidth / getWidth()` in long arithmetic, so the product cannot overflow for any real video length. I keep the `Math.max(1, …)` floor so a very short kept part never yields a zero step. I could instead keep dividing by the count and shrink the last tile, but then tiles would differ in width. The trim view above probably maps pixels to time linearly, so tying the step to the pixel width is what keeps the two in step. The count is then no longer needed, so it goes.

When trim-in plus trim-out reaches the origin length, kept is zero or negative. Today that still requests frames from 0 at a 1 ms step, which could mean a frame for every millisecond of the source. Nothing belongs on the strip in that case, so `loadThumbnails` returns without asking. The list is already cleared by both callers, so the dark background shows.

In `onDraw` each bitmap is drawn at whatever size it came in. The editor probably returns the size asked for, but not necessarily to the pixel. More certainly, when the view is resized while an earlier request is still delivering, frames of the old tile size land in the new list. Either way tiles would overlap or leave gaps, and the strip would drift away from the timeline again. So each bitmap is drawn scaled into the rectangle from x to x + tileWidth and from 0 to the view height, through `drawBitmap(Bitmap, Rect, Rect, Paint)`. To avoid allocating on every frame, two `Rect` fields are reused, which needs the `android.graphics.Rect` import. The break at the right edge stays. With the new interval, every drawn tile's time lies below trimIn + kept unless the 1 ms floor applies, so frames the editor may keep sending past the trim-out point are otherwise never drawn.

Nothing callers rely on changes. `thumbnails` stays a public `CopyOnWriteArrayList<Bitmap>` that the callback appends to, and the binding class still just holds the view. The class comment gets a clearer statement of what a tile shows, since the old one could be read as "even steps over the kept length divided by the tile count".

A test should pin down a few things. With the figures above, the request must be made with start 5000 and interval 3000. With trim-in plus trim-out equal to the origin length, no request is made at all. A bitmap of a different size from the tile must still be drawn into exactly its tileWidth-by-height slot.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * The strip of frames of one video under the trim view: as many tiles as fit across the view, each
- * one frame of the kept part, taken at even steps from its start.
+ * one frame of the kept part. The width stands for the kept part from the trim-in point to the
+ * trim-out point, and a tile shows the frame at the time its left edge stands for.
  */
 public class VideoTrackView extends View {
 
@@ -25,6 +27,8 @@
     public final List<Bitmap> thumbnails = new CopyOnWriteArrayList<>();
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
     private HVEVideoAsset asset;
     private int tileWidth;
 
@@ -56,10 +60,17 @@
         HVESize size = asset.getSize();
         float ratio = size == null || size.height <= 0 ? 1f : size.width / size.height;
         tileWidth = Math.max(1, Math.round(getHeight() * ratio));
-        int count = Math.max(1, (getWidth() + tileWidth - 1) / tileWidth);
         long kept = asset.getOriginLength() - asset.getTrimIn() - asset.getTrimOut();
-        long interval = Math.max(1, kept / count);
-        asset.getThumbNail(tileWidth, getHeight(), 0, interval, new BindingHolder(this, 4));
+        if (kept <= 0) {
+            // Nothing is kept, so no frame belongs on the strip.
+            return;
+        }
+        // The width stands for the kept part, so one tile spans this much time. The tiles are
+        // rounded up to fill the width, so dividing by their count would put every frame after
+        // the first too early.
+        long interval = Math.max(1, kept * tileWidth / getWidth());
+        asset.getThumbNail(tileWidth, getHeight(), asset.getTrimIn(), interval,
+                new BindingHolder(this, 4));
     }
 
     @Override
@@ -70,7 +81,10 @@
             if (x >= getWidth()) {
                 break;
             }
-            canvas.drawBitmap(bitmap, x, 0, paint);
+            // Each frame fills exactly its tile, whatever size it came in.
+            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dst.set(x, 0, x + tileWidth, getHeight());
+            canvas.drawBitmap(bitmap, src, dst, paint);
             x += tileWidth;
         }
     }
